The ignore-user and inbox-status requests give callers less to work with than the user-profile request does. When the inbox request fails or its response cannot be read, the result reads as zero unread messages and zero unread topics, exactly like a real empty inbox, so the caller cannot tell a failure from nothing new. When ignoring a user fails, the result has no explanation and no reason or link. Both results should say whether the request worked and, on failure, carry the same reason, message and link that the user-profile result already provides.

Today getBoxStatus builds an InboxStat, tries to cast the engine response to a HashMap, reads inbox_unread_count and subscribed_topic_unread_count with a default of 0, and emits the object whatever happened. InboxStat holds only the two ints. Anything that goes wrong therefore looks the same as a quiet inbox: a response that is not a map, a failed request, or a response without the keys. For example, a successful response carrying inbox_unread_count 3 and subscribed_topic_unread_count 1 gives counts 3 and 1. A failed request whose response is an error rather than a map throws ClassCastException inside the try, which is caught and printed, and the subscriber gets counts 0 and 0 with nothing else. A caller using the counts for a badge cannot decide whether to show zero or to leave the old value in place.

ignoreUser has the same gap in a different form. Its own nested ForumResult holds only result and resultTxt, both read from the response map under result and result_text. When the request fails and the response is not a map, the cast throws, result stays false, resultTxt stays null, and the caller has nothing to show the user. The comment on that class even points out the difference: ForumBaseAction.ForumResult, which ForumUserResult extends, carries the reason and URL fields set on failure, and getUserInfo fills them from engineResponse.getResultReason, getErrorMessage and getResultUrl whenever isSuccess is false.

So the model for the fix is already in the file. I want both results to carry the same failure details that getUserInfo provides, and the inbox result also needs a way to say whether its counts are real.

The simplest way to get the fields is to make both the nested ForumResult and InboxStat extend ForumBaseAction.ForumResult, exactly as ForumUserResult does. That base class already declares result and resultTxt, since getUserInfo assigns to both through ForumUserResult, and it also declares resultReason and resultUrl. I could declare the extra fields by hand on each class instead, but I would have to repeat the type of resultReason as getResultReason returns it. Inheriting keeps the types in one place and gives every result in the file the same shape. ForumResult then has no fields of its own. Its result and resultTxt come from the base, probably with the same boolean and String types, because getUserInfo assigns isSuccess and getErrorMessage to them.

Compatibility matters because other code uses these types. The ignore-user subscriber casts the emitted object to ForumUserAction.ForumResult and reads its fields, and the profile screen calls ignoreUser with modes 0 and 1. The class keeps its name and stays a static nested class, and the fields those callers read are still present under the same names, so they compile unchanged. The inbox caller only subscribes to getBoxStatus and reads the counts, which stay where they are. The nested class is still named ForumResult inside ForumUserAction, and the superclass is written out as ForumBaseAction.ForumResult, so the two names do not collide.

For InboxStat, result should mean that the counts really came from the server. It starts as engineResponse.isSuccess(), and the catch block sets it back to false when the response cannot be read as a map. A successful response that simply lacks the keys keeps result true with counts of 0. That matches what the server said, and I do not want to invent keys to check. After the parse, when isSuccess is false, the reason, error message and URL are copied in the same order getUserInfo uses. The counts are still read whenever the response is a map, so nothing about the counts changes. Only the new information is added.

With the new lines the successful example still gives 3 and 1, and now also result true. The failed example still gives 0 and 0, but result is false, resultTxt holds the engine's error message, and resultReason and resultUrl are set, so a caller can keep its last known badge and report the problem.

For ignoreUser I keep the existing reading of result and result_text from the map, since that is what the server returns on a normal answer. In the catch block I set result to false explicitly. It was false before only because a fresh field defaults to false, and with the fields now inherited I would rather not rely on how the base class initialises them. When isSuccess is false, resultReason and resultUrl are copied. The engine's error message goes into resultTxt only when the response gave no result_text, so a server-written message still wins over the generic one. result itself is not forced to false on an engine failure: if the map said otherwise, I would rather report what the server answered. So a failed request with a non-map response, which used to give result false and resultTxt null, now gives result false, the engine's message as resultTxt, and the reason and URL. A failed request whose map has result_text keeps that text.

StringUtil.isEmpty is already used here on a String, the forum user's name, so checking resultTxt with it is consistent with the file. One caveat: if optString in HashUtil returns an empty string rather than null for a missing key, the fallback still applies. That is the behaviour I want.

No protocol changes. get_inbox_stat still goes out through syncCall with the JSON plugin type and an empty map. ignore_user still sends userId and then mode. The emission pattern stays the same: exactly one onNext followed by onCompleted in both methods. The comments on both classes and both methods now describe result and the failure fields, and the old ignoreUser remark that resultTxt stays null is no longer true, so I rewrite it.

A test should drive the callback with a fake EngineResponse. A successful map response with counts 3 and 1 should give those counts and result true. A failed response that is not a map should give counts 0 and 0, result false, and the engine's message, reason and URL. For ignoreUser, a failed non-map response should give result false and the engine's message. A failed map response that contains result_text should keep that text while still gaining the reason and URL. A successful map with result true and no result_text should leave resultReason and resultUrl unset.

@@ -58,13 +58,11 @@
     }
 
     /**
-     * Used only by ignoreUser. It holds just result and resultTxt, unlike
-     * ForumBaseAction.ForumResult, which ForumUserResult extends and which carries the reason and
-     * URL fields set on failure.
-     */
-    public static class ForumResult {
-        public boolean result;
-        public String resultTxt;
+     * Used only by ignoreUser. Like ForumUserResult it extends ForumBaseAction.ForumResult, so
+     * besides result and resultTxt it carries the reason and URL fields, which ignoreUser fills
+     * when the engine reports a failed request.
+     */
+    public static class ForumResult extends ForumBaseAction.ForumResult {
     }
 
     public static class ForumUserResult extends ForumBaseAction.ForumResult {
@@ -72,9 +70,12 @@
     }
 
     /**
-     * Both counts stay 0 when the response cannot be read.
-     */
-    public static class InboxStat {
+     * Both counts stay 0 when the response cannot be read. result tells real counts apart from a
+     * failed read: it is true only when the engine reports success and the response is read as a
+     * map. On an engine failure the reason, message and URL are copied from the response, as
+     * getUserInfo does.
+     */
+    public static class InboxStat extends ForumBaseAction.ForumResult {
         public int unreadPMCount;
         public int unreadSubCount;
     }
@@ -171,7 +172,8 @@
 
     /**
      * Each subscriber triggers its own get_inbox_stat call through syncCall, and once the callback
-     * runs it emits exactly one InboxStat and then completes, even when parsing fails.
+     * runs it emits exactly one InboxStat and then completes, even when parsing fails; in that case
+     * result is false, and a failed request also carries its reason, message and URL.
      */
     public Observable<InboxStat> getBoxStatus() {
 
@@ -185,16 +187,23 @@
                     @Override
                     public void callBack(EngineResponse engineResponse) {
                         InboxStat inboxStat = new InboxStat();
+                        inboxStat.result = engineResponse.isSuccess();
                         try {
                             // A non-map response or missing keys leave the counts at 0; for
                             // instance, a response without inbox_unread_count gives unreadPMCount
-                            // 0.
+                            // 0. Only a non-map response also turns result false.
                             HashMap _result = (HashMap) engineResponse.getResponse();
                             HashUtil result = new HashUtil(_result);
                             inboxStat.unreadPMCount = result.optInteger("inbox_unread_count", 0);
                             inboxStat.unreadSubCount = result.optInteger("subscribed_topic_unread_count", 0);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            inboxStat.result = false;
+                        }
+                        if (!engineResponse.isSuccess()) {
+                            inboxStat.resultReason = engineResponse.getResultReason();
+                            inboxStat.resultTxt = engineResponse.getErrorMessage();
+                            inboxStat.resultUrl = engineResponse.getResultUrl();
                         }
                         subscriber.onNext(inboxStat);
                         subscriber.onCompleted();
@@ -267,7 +276,8 @@
 
     /**
      * Sends userId and mode in that order through syncCall; if the response cannot be read, result
-     * stays false and resultTxt stays null.
+     * is false. When the engine reports a failure, the reason and URL are copied from the response,
+     * and its error message fills resultTxt unless the response gave a result_text.
      */
     public Observable<ForumResult> ignoreUser(final String userId,
                                               final int mode) {
@@ -289,6 +299,14 @@
                             forumResult.resultTxt = result.optString("result_text");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            forumResult.result = false;
+                        }
+                        // A server-written result_text wins over the engine's generic message.
+                        if (!engineResponse.isSuccess()) {
+                            forumResult.resultReason = engineResponse.getResultReason();
+                            forumResult.resultUrl = engineResponse.getResultUrl();
+                            if (StringUtil.isEmpty(forumResult.resultTxt))
+                                forumResult.resultTxt = engineResponse.getErrorMessage();
                         }
                         resultEmitter.onNext(forumResult);
                         resultEmitter.onCompleted();
